The waiting screen describes its polling loop in pieces. The request is fired once by itself and again inside a separate repeating runnable, the queue is cleared in two places with the same raw call, the start check sits inline in the network callback, and the host role is typed out a second time when the quiz opens. Each rule should live in one place, so the loop can be changed safely. Players should see the same timing and start condition. The console line that accompanies each repeated request should accompany the first one too.

The screen does one thing: it asks the server about the waiting player, asks again every five seconds, and moves to QuizPage when the reply says so. The code for that is spread out. In onCreate an anonymous Runnable is queued with a delay, and then getwaitPlayer is called once more below it so the first request goes out immediately. Reading the loop means holding both halves in mind and noticing that the second one is really the first round.

The stopping side has a similar shape. Both onDestroy and the reply handler call handler.removeCallbacksAndMessages(null), and each needs its own comment to explain that this ends the polling. The intent is identical and only the occasion differs. If the loop ever gains something else to cancel, one of those places is easy to miss, and a missed one means a request queued after the screen has gone or after the switch to the quiz.

I want one round of polling to be a named thing: a field, pollRunnable, that makes the request and queues itself again. Starting the loop then becomes running that object once in onCreate. Its run method is an ordinary method called on the main thread there, so the first request still leaves during onCreate and the second is still queued for one delay later. Next to it, stopPolling becomes the only place that clears the handler, and onDestroy and the reply path both call it.

An alternative is to keep the anonymous Runnable and post it without a delay. That also removes the separate first call, but it pushes the first request to a later turn of the main looper instead of making it within onCreate. The difference is tiny, yet it is a difference in timing I have no reason to introduce. Calling run directly avoids it. I also stay with an anonymous class for the Runnable, because that is how the callbacks here are already written.

One order does shift inside onCreate. Today the delayed round is queued first and the immediate request follows; afterwards the request comes first and the queueing second. Both happen in the same stretch of main-thread work, so no delayed round can run between them. Replies are probably delivered on the main thread as well, since that is Retrofit's usual behaviour on Android, so a fast answer cannot clear the handler before the next round has been queued.

There is a small visible effect on the console. At present the first request is silent and "myHandler: here!" appears only with the delayed rounds, so roughly at five and ten seconds. With a single round definition it also appears at the start, so at zero, five and ten. I could special-case the first round to keep it quiet, but that would bring back the very split I am removing, and one line per request is easier to read anyway.

The start check is the other piece worth naming. It reads response.body() twice inside a long condition, and its comment has to cover both the rule and the failure behaviour. I move the rule into isStartReply, which takes the reply and returns whether both fields match. With count "0" and start "yes" the present condition is true and the quiz opens, and isStartReply gives true for the same pair. With count "0" and start "no" both are false, so the screen stays and the queued round goes ahead.

Null handling needs care because the present code leans on it. A null body throws inside the surrounding try, and the existing comment records that this is caught and polling goes on. The helper dereferences its argument in the same way and is called from inside that same try, so the exception still surfaces where it did. The order of the two comparisons also stays, so a count of "2" with a null start is simply false and never reaches the second field. I do not add null checks, since that would be a separate decision about how bad replies are treated.

The host role is the last duplicate. The field quizfrom holds "host", yet the extra passed to QuizPage spells the same word again. Passing quizfrom gives QuizPage the same value under the same key, and it makes the field the single source for the role. QuizGameHome opens this screen through a plain Intent on the class, so nothing changes on that side. The comment on the handler also has to be reworded, because it names onDestroy and onResponse as the places where removal happens.

A test should pin down the loop more than the helpers: one request during onCreate, a second after one delay, and none after onDestroy. It should also check that a "0" and "yes" reply opens QuizPage with the quizfrom extra set to "host" and leaves nothing queued, while "0" and "no" or a null body leaves the next round in place. Those cases cover every spot where the pieces are being joined.

@@ -34,8 +34,8 @@
     SharedPreferences sharedPreferences;
     private static final String TAG = "AjanabiSearch";
     /**
-     * Built on the main thread, so the repeating poll runnable and its removal in onDestroy and
-     * onResponse all act on the main looper's queue.
+     * Built on the main thread, so pollRunnable and its removal in stopPolling both act on the
+     * main looper's queue.
      */
     final Handler handler = new Handler();
     /**
@@ -49,6 +49,19 @@
      */
     String quizfrom="host";
 RippleBackground ripple;
+    /**
+     * One round of polling: asks the server, then queues the next round. The loop ends only when
+     * stopPolling clears the handler.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getwaitPlayer();
+            System.out.println("myHandler: here!");
+            handler.postDelayed(this, delay);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +74,31 @@
         // earlier session is left.
         AppDatabase.getAppDatabase(getApplicationContext()).userDao().testseriesnukeTable();
 
-        // poll the server for the waiting player every few seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getwaitPlayer();
-                System.out.println("myHandler: here!");
-                // Re-posting itself keeps the loop going; it stops only when callbacks are
-                // removed, either on a start reply or in onDestroy.
-                handler.postDelayed(this, delay);
-            }
-        }, delay);
-
-        // Fires the first request at once, so the player does not wait the first five seconds.
-        getwaitPlayer();
+        // Runs the first round at once, so the player does not wait the first five seconds; every
+        // round queues the next one.
+        pollRunnable.run();
     }
 
     @Override
     protected void onDestroy() {
         // Clears the pending poll so no request is posted after the screen is gone.
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
         super.onDestroy();
     }
+
+    /** Drops every queued round; called on a start reply and when the screen goes away. */
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Both checks must pass, e.g. count "0" with start "yes"; count "0" with start "no" keeps
+     * polling.
+     */
+    private boolean isStartReply(QuizWaitPojo reply) {
+        return reply.getCount().equalsIgnoreCase("0") && reply.getStart().equalsIgnoreCase("yes");
+    }
+
     private void getwaitPlayer() {
 
 
@@ -109,14 +125,13 @@
             @Override
             public void onResponse(Call<QuizWaitPojo> call, Response<QuizWaitPojo> response) {
                 try {
-                    // Both checks must pass, e.g. count "0" with start "yes"; count "0" with start
-                    // "no" keeps polling. A null body or null field throws here, is caught below,
+                    // A null body or a null field that gets compared throws here, is caught below,
                     // and the next poll still runs.
-                    if (response.body().getCount().equalsIgnoreCase("0") && (response.body().getStart().equalsIgnoreCase("yes"))) {
+                    if (isStartReply(response.body())) {
                         // Stopping the poll before leaving keeps a late queued request from
                         // running after the switch.
-                        handler.removeCallbacksAndMessages(null);
-                        startActivity(new Intent(AjanabiSearch.this, QuizPage.class).putExtra("quizfrom","host"));
+                        stopPolling();
+                        startActivity(new Intent(AjanabiSearch.this, QuizPage.class).putExtra("quizfrom",quizfrom));
                         finish();
                     }
 
